When a password change finishes, the decisions about what the user sees are buried inside callbacks nested in the request chain of changePassword. That makes the success, rejection and network-error outcomes hard to find and read, and easy to disturb when the request wiring changes. Make the outcome handling readable separately from the wiring, with exactly the same view calls in the same order.

The two Action1 callbacks at the end of the subscription do more than receive a result. The first hides the progress, checks isSuccess on the response and picks between changeSuccess and changeFailed. The second hides the progress and shows the network toast. All of that sits several levels deep in anonymous classes, so the part that decides what the user sees is the most indented and least visible code in the chain. The comment saying that progress goes away first in both cases is also tucked into only one of the two callbacks, although it describes both.

I want each callback to do nothing but hand its result over. The response callback passes its value to a private handleResponse, and the error callback calls a private handleError. The two methods sit next to each other after unSubscribe, where the rule about hiding progress first can be stated once above the pair and checked at a glance. With the branch at ordinary method depth, the parameter can also simply be called response.

The repeated showProgress(false) tempts me to go further and hide the progress from a single doOnTerminate in the chain. I decide against it because that hook fires just before completion or error, which is after the value has been delivered. On a successful response the view would get changeSuccess first and the progress call afterwards, the reverse of today. ChangePwdActivity passes itself in as the view, and its changeSuccess may well close the screen, so that order is not something to alter in a tidy-up. One repeated line in two adjacent methods is the cheaper price.

Two inputs show that nothing moves. For a response whose isSuccess returns true, the present lines call showProgress(false) and then changeSuccess(); the new path goes through handleResponse and makes the same two calls. For an IOException, the present lines call showProgress(false) and then showToast with R.string.network_unavailable_please_check, and handleError does exactly that. The throwable is ignored today, so handleError takes no argument instead of carrying one it never reads. A response that is not successful still reaches changeFailed as the same object. If a view call throws inside the response callback, the exception still leaves that callback just as it does now, so whatever RxJava does with it stays the same.

Both methods are private, so the activity's construction of the presenter and its call to changePassword need no adjustment. A test worth having would use a mocked view and immediate schedulers and verify, in order, showProgress(false) followed by changeSuccess, by changeFailed with the very response received, or by the toast. It should also check that only one of those three follows in each case. The request itself would probably need a stub for the API helper, which is a separate matter from this cleanup.

@@ -79,20 +79,12 @@
                 .subscribe(new Action1<BizApiResponse<IntResult>>() {
                     @Override
                     public void call(BizApiResponse<IntResult> intResultBizApiResponse) {
-                        // Progress is hidden first in both the success and error callbacks,
-                        // whichever outcome arrives.
-                        mView.showProgress(false);
-                        if (intResultBizApiResponse.isSuccess()) {
-                            mView.changeSuccess();
-                        } else {
-                            mView.changeFailed(intResultBizApiResponse);
-                        }
+                        handleResponse(intResultBizApiResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showProgress(false);
-                        mView.showToast(R.string.network_unavailable_please_check);
+                        handleError();
                     }
                 });
 
@@ -103,4 +95,20 @@
     public void unSubscribe() {
         mSubscriptions.unsubscribe();
     }
+
+    // handleResponse and handleError both hide the progress first, whichever outcome arrives.
+    private void handleResponse(BizApiResponse<IntResult> response) {
+        mView.showProgress(false);
+        if (response.isSuccess()) {
+            mView.changeSuccess();
+        } else {
+            mView.changeFailed(response);
+        }
+    }
+
+    // Any error is reported as a network problem, whatever its cause.
+    private void handleError() {
+        mView.showProgress(false);
+        mView.showToast(R.string.network_unavailable_please_check);
+    }
 }
